The rider home API calls send whatever ids and page numbers they are given. A delivery bill id or order id of zero or less, or a page number below 1, still goes out as a request. For the bill detail this even produces a path ending in the bad number. The failure then only shows up as a vague server reply in the callback, with nothing saying which call got which bad value. These calls should refuse such input straight away, with a message that names the action and the value, so wiring mistakes in screens are obvious.

Today every method in this class does the same three things. It puts its arguments into a fresh HashMap, runs the map through RequestEntityBuilder2.build, and hands the result to ApiBase2.get or ApiBase2.post. Nothing looks at the values on the way. A deliveryBillId of 0 given to allocation is posted as a parameter to the allocation endpoint. The same goes for pickedUp, transfer and delivered. orderDetail is worse, because it pastes the id into the path. The request becomes .../delivery_bill/delivery_bill/0, or .../delivery_bill/-1 for a negative value, and the server cannot make sense of it.

The cause is simply that this wrapper is the single place where all the home screens turn a bill or order id into a request, and it trusts them completely. The screens take their ids from list models and intent extras. If one of those is missing or unset, the value that arrives is most likely the default 0. The only sign of trouble is then whatever error the server sends back, passed through the ResponseMoldel callback. That reply probably reads as a generic failure, and it does not tell the developer which call or which value was at fault.

getList has the same gap for paging. The existing comment fixes the page size at 20 and says page 2 covers items 21 to 40, so pages start at 1. A pageNum of 0 is still sent as-is, together with pageSize 20. What the server does with it is anyone's guess, and an off-by-one in a fragment's paging counter would go unnoticed.

I want these methods to fail fast and loudly, before any map is built or any request is queued. That means throwing IllegalArgumentException with a message that names the action and the offending value. For allocation with id 0 the message reads "Cannot accept delivery bill: deliveryBillId must be positive but was 0". For getList with pageNum 0 it reads "Cannot load delivery task list: pageNum starts at 1 but was 0". Both messages point directly at the call site that needs fixing.

I also considered reporting the problem through the ResponseMoldel callback instead of throwing. Its methods are declared in the framework's ApiBase, and this class never calls them itself. It only passes the callback along to ApiBase2. Inventing a call into it here would mean guessing at its shape and at what the screens expect to receive from it, and those screens are written to handle server replies. A programming error in the caller is better surfaced as an exception on the calling thread than dressed up as a network failure.

There are three small private helpers. One checks a delivery bill id and takes a short action phrase for the message. The other checks the page number. A third check covers the order id in orderInfoDetail. That method keys its request by orderId rather than deliveryBillId and talks to the order service, so its message names orderId and the order detail action. The rule itself is the same: the id must be positive. I am assuming ids start at 1 on the server, which is the usual case for these auto-numbered keys, so 0 and anything below cannot name a real bill or order.

I deliberately leave status alone. The fragments pass 1 to 4, but groupByStatus reports counts per status, and the server may well know more codes than the home tabs use. Limiting status to a range I only infer from the callers could reject a value the server accepts. The same reasoning keeps me away from HOST_SERVER. Whether it is configured is a concern shared by every API class in the app, not something specific to delivery bills.

Each check goes in as the first statement of its method, before the HashMap is created. A rejected call therefore builds nothing and sends nothing. The four state-change methods, allocation, pickedUp, transfer and delivered, each get their own action phrase: accept, mark picked up, mark in delivery, mark delivered. So the message says which step of the delivery flow was called with the bad id, even though all four post the same single key.

A few comments need updating so they stay true. The class header now says that ids and page numbers are checked before anything is sent, and that a bad one throws. The note in allocation about the four methods sharing one key gains the fact that all four check the id first. The paging comment in getList now states that pages start at 1. The orderDetail comment, which describes how the id lands in the path, now says that a non-positive id is refused instead of ending up there.

For valid input nothing changes. getList with page 1 and status 2 still sends pageNum 1, status 2 and pageSize 20 to the same /page path. orderDetail with id 42 still requests the path ending in /delivery_bill/delivery_bill/42, with an empty parameter map. The keys, paths, HTTP verbs and callback types stay exactly as they are, so the server sees the same requests.

The visible difference for callers is the new IllegalArgumentException for a non-positive id or a page number below 1. Every current caller passes ids taken from models or intents, and paging counters that presumably start at 1. A correct screen never reaches the throw. A screen that does reach it would already have been sending a broken request, and now it learns so immediately, with the value in the message.

A few edge cases matter. Long.MIN_VALUE and Integer.MIN_VALUE are simply rejected, since the comparison is a plain less-than or less-than-or-equal with no arithmetic that could overflow. Id 1 and page 1 are the smallest accepted values. The message builds the number with string concatenation, so a negative value prints with its sign, which makes a sign bug easy to spot.

A test should pin down several things. Each of the six id-taking methods throws for 0 and for -1. getList throws for pageNum 0 and accepts pageNum 1. Each message contains the action phrase and the rejected value. A rejected call never reaches ApiBase2. And for valid input, the URL and parameter map match what the methods send today.

@@ -4,7 +4,9 @@
  * post to a URL built on BaseRequestConst.HOST_SERVER. The typed reply is handed to the caller's
  * ResponseMoldel. No state is kept between calls, and every URL is rebuilt on each call, so a
  * change to HOST_SERVER applies from the next request. Most paths share the delivery_bill base
- * from getDeliveryBillUrl; the order detail goes to a separate order service path.
+ * from getDeliveryBillUrl; the order detail goes to a separate order service path. Ids and page
+ * numbers are checked before anything is sent: a bad one throws IllegalArgumentException naming
+ * the action and the rejected value, instead of reaching the server as a broken request.
  */
 package com.sx.rider.api;
 
@@ -37,14 +39,46 @@
     }
 
     /**
+     * Rejects a delivery bill id that cannot name a bill, before any request is built, so the
+     * caller learns which action got which value instead of seeing a vague server failure.
+     */
+    private static void checkDeliveryBillId(long deliveryBillId, String action) {
+        if (deliveryBillId <= 0) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": deliveryBillId must be positive but was " + deliveryBillId);
+        }
+    }
+
+    /**
+     * Rejects an order id that cannot name an order, before the order detail request is built.
+     */
+    private static void checkOrderId(long orderId) {
+        if (orderId <= 0) {
+            throw new IllegalArgumentException("Cannot load order detail: orderId must be positive but was "
+                    + orderId);
+        }
+    }
+
+    /**
+     * Pages start at 1; a lower page number is a paging bug in the caller, not a server request.
+     */
+    private static void checkPageNum(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("Cannot load delivery task list: pageNum starts at 1 but was "
+                    + pageNum);
+        }
+    }
+
+    /**
      * @Description 配送任务列表
      */
     public static void getList(Context context, int pageNum, int status, ApiBase.ResponseMoldel<OrderListModel> responseMoldel) {
+        checkPageNum(pageNum);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("status", status);
-        // Page size is fixed at 20 here, so pageNum is the only paging input from the caller; page
-        // 2 covers items 21 to 40.
+        // Page size is fixed at 20 here, so pageNum is the only paging input from the caller; pages
+        // start at 1 and page 2 covers items 21 to 40.
         map.put("pageSize", 20);
         Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
         ApiBase2.get(context, getDeliveryBillUrl() + "/page", mapParams, responseMoldel);
@@ -54,9 +88,11 @@
      * @Description 我要接单
      */
     public static void allocation(Context context, long deliveryBillId, ApiBase.ResponseMoldel<String> responseMoldel) {
+        checkDeliveryBillId(deliveryBillId, "accept delivery bill");
         Map<String, Object> map = new HashMap<>();
         // The same single deliveryBillId key is posted by allocation, pickedUp, transfer and
-        // delivered; these four differ only in the path suffix and all reply with a String.
+        // delivered; these four differ only in the path suffix and all reply with a String. Each
+        // checks the id first and names its own action when the id is rejected.
         map.put("deliveryBillId", deliveryBillId);
         Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
         ApiBase2.post(context, getDeliveryBillUrl() + "/allocation", mapParams, responseMoldel);
@@ -66,10 +102,12 @@
      * @Description 配送人员配送账单详情
      */
     public static void orderDetail(Context context, long deliveryBillId, ApiBase.ResponseMoldel<ListModel> responseMoldel) {
+        checkDeliveryBillId(deliveryBillId, "load delivery bill detail");
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
         // The bill id goes into the path instead of the map, so the parameter map stays empty. For
         // id 42 the path ends in /delivery_bill/delivery_bill/42, with the base segment repeated.
+        // A non-positive id is refused above rather than being pasted into the path.
         ApiBase2.get(context, getDeliveryBillUrl() + "/delivery_bill/" + deliveryBillId, mapParams, responseMoldel);
     }
 
@@ -77,6 +115,7 @@
      * @Description 账单订单详情
      */
     public static void orderInfoDetail(Context context, long orderId, ApiBase.ResponseMoldel<OrderInfoModel> responseMoldel) {
+        checkOrderId(orderId);
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
@@ -89,6 +128,7 @@
      * @Description 已取货
      */
     public static void pickedUp(Context context, long deliveryBillId, ApiBase.ResponseMoldel<String> responseMoldel) {
+        checkDeliveryBillId(deliveryBillId, "mark delivery bill picked up");
         Map<String, Object> map = new HashMap<>();
         map.put("deliveryBillId", deliveryBillId);
         Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
@@ -99,6 +139,7 @@
      * @Description 配送中
      */
     public static void transfer(Context context, long deliveryBillId, ApiBase.ResponseMoldel<String> responseMoldel) {
+        checkDeliveryBillId(deliveryBillId, "mark delivery bill in delivery");
         Map<String, Object> map = new HashMap<>();
         map.put("deliveryBillId", deliveryBillId);
         Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
@@ -109,6 +150,7 @@
      * @Description 已送达
      */
     public static void delivered(Context context, long deliveryBillId, ApiBase.ResponseMoldel<String> responseMoldel) {
+        checkDeliveryBillId(deliveryBillId, "mark delivery bill delivered");
         Map<String, Object> map = new HashMap<>();
         map.put("deliveryBillId", deliveryBillId);
         Map<String, Object> mapParams = RequestEntityBuilder2.build(map);
